The category-total reports (gross and net amounts per category) build their sums with the deprecated `new Long(...)` constructor. They also use a wordy look-up, branch, reassign and put sequence that is duplicated in both methods. That hides what the loop actually does and keeps compiler deprecation warnings alive. The sums should read as one plain accumulation per operation, and the totals and ordering must not change.

Both `getCategoriesByGrossAmounts` and `getCategoriesByNetAmounts` accumulate a per-category total in a `Hashtable<String, Long>`. For each retained operation they fetch the current `Long l_c` for the category. If it is non-null they add the operation amount to it. Otherwise they allocate `new Long(l_ai.getLongAmount())`. Then they put `l_c` back. Each method also ends by storing the "Other" bucket as `new Long(l_otherTotal)`. The boxing constructor is deprecated. The five-line if/else only encodes "start from zero when the category is new", and the two copies repeat it word for word.

The clearer idiom is to read the existing value once and put back `(l_c != null ? l_c : 0L) + l_ai.getLongAmount()`. Autoboxing produces the stored `Long`. The "Other" entry becomes `Long.valueOf(l_otherTotal)`. I considered `Map.merge` with a summing function, which is shorter. Nothing in this class uses lambdas or method references yet, though, and the conditional form keeps the code within the language level the rest of the file is written for. I also keep the `@SuppressWarnings({ "boxing" })` annotations, because boxing and unboxing still happen in both the accumulation and the `Long.valueOf` argument.

The conditional mixes `Long` and `long`, so its type is `long`. `l_c` is only unboxed on the branch where it has just been checked against null, so no `NullPointerException` can appear. The keys are unchanged: a null category is still mapped to `Messages.getString("NoCategory")` before the lookup, so operations without a category still land in the same bucket. The filters stay exactly as they are. In the gross method that means the sign and date test. In the net method it means the date test and the transfer-account skip. The rest of both methods is untouched, including `Util.sortByValues` and the "Other" aggregation loop.

Take a bank account with two expenses in "Food", -1000 and -250, both after the cut-off date. Under the present lines, the first lookup returns null, so `new Long(-1000)` is stored. The second returns -1000, and -1250 is stored. Under the new lines, the first operation stores 0 + -1000 = -1000 and the second stores -1000 + -250 = -1250. The result is identical. When every category fits under `maxCategories`, the "Other" entry is 0 either way.

Callers such as the reports panel read these maps as `Map<String, Long>` and probably only use the numeric values, so a cached `Long` from `Long.valueOf` changes nothing for them. A test should fill two or three accounts with mixed incomes, expenses and transfers. It should then assert the exact per-category sums, including the `NoCategory` bucket, and the "Other" total from both methods. It should also check that the ordering of entries is unchanged.

@@ -657,12 +657,7 @@
 						l_cat = Messages.getString("NoCategory");
 					}
 					Long l_c = l_results.get(l_cat);
-					if (l_c != null) {
-						l_c = l_c + l_ai.getLongAmount();
-					} else {
-						l_c = new Long(l_ai.getLongAmount());
-					}
-					l_results.put(l_cat, l_c);
+					l_results.put(l_cat, (l_c != null ? l_c : 0L) + l_ai.getLongAmount());
 				}
 			}
 		}
@@ -683,7 +678,7 @@
 			else
 				l_otherTotal += l_me.getValue();
 		}
-		l_res2.put(Messages.getString("Other"), new Long(l_otherTotal));
+		l_res2.put(Messages.getString("Other"), Long.valueOf(l_otherTotal));
 
 		Logger.verbose(TAG, "getCategoriesByGrossAmounts()=" + l_res2);
 		return l_res2;
@@ -735,12 +730,7 @@
 						l_cat = Messages.getString("NoCategory");
 					}
 					Long l_c = l_results.get(l_cat);
-					if (l_c != null) {
-						l_c = l_c + l_ai.getLongAmount();
-					} else {
-						l_c = new Long(l_ai.getLongAmount());
-					}
-					l_results.put(l_cat, l_c);
+					l_results.put(l_cat, (l_c != null ? l_c : 0L) + l_ai.getLongAmount());
 				}
 			}
 		}
@@ -761,7 +751,7 @@
 			else
 				l_otherTotal += l_me.getValue();
 		}
-		l_res2.put(Messages.getString("Other"), new Long(l_otherTotal));
+		l_res2.put(Messages.getString("Other"), Long.valueOf(l_otherTotal));
 
 		Logger.verbose(TAG, "getCategoriesByNetAmounts()=" + l_res2);
 		return l_res2;
